Changing a list of endpoint URLs by a single entry is clumsy today. The builder only takes a complete String[], so a caller who wants one more URL, or one fewer, has to size and copy an array by hand, and writing into the existing array can alter instances already built from it. Callers should be able to append, insert at a position and remove URLs on the builder, without affecting earlier instances or arrays passed in. They should also be able to ask an instance whether, and where, it holds a given URL. Existing calls keep working unchanged.

The builder holds a plain String[] and, for changing it, offers a setter that stores whatever reference it receives and returns the builder. That suits a caller who already has the whole list. It does not suit the commoner job of adjusting a list: adding a standby address, dropping a retired one, or putting a preferred one first. Each of those leaves the caller doing array arithmetic before the setter is any use.

The hand-made route also has a trap in it. build() passes the current array reference to the constructor without cloning, as its comment says. A caller who reads the array back from the builder and overwrites a slot therefore changes every instance that was built from that array. The class comment on the builder already warns that several instances may share one array, so anything I add has to be designed around that sharing.

Reading has a similar gap. The instance gives out the array and nothing else, so finding out whether a URL is in it means a loop and a null check at every call site. NetworkGroupDataType takes arrays of EndpointUrlListDataType as its network paths, so picking the path that holds a particular URL is a natural question to ask. It deserves an answer on the type that owns the list.

The central decision is that the new builder methods never write into the array they find. Each one that changes the content makes a fresh array and stores that in the field. The array that an earlier build() handed out, or that a caller gave to the setter, stays as it was. This costs a copy per call, which is acceptable for lists that are probably a handful of entries long, and addEndpointUrls takes a whole collection with one copy for anyone with many.

The obvious alternative is to keep a List<String> inside the builder and convert in build(). I decide against it because the setter and getter on the builder currently exchange the same array reference, and a list would silently turn that into a copy. Callers may rely on getting back what they put in, and on null staying distinct from empty. Keeping the String[] field leaves all of that alone.

Another option is to clone in build() and so end the sharing altogether. That changes what existing callers get for a reason the task does not raise, and it still gives nobody a way to add one URL. I leave build() as it is and only extend its comment to say that the add, insert and remove calls do not reach an instance already built. Writing directly into a shared array still shows through, exactly as today.

I also avoid overloading the setter or the constructor with a collection version. A call such as setEndpointUrlList(null) compiles today, and with two reference-typed overloads that are unrelated to each other it becomes ambiguous and stops compiling. Separate method names avoid this. Serializers creates the type through its empty constructor, and that path is untouched too.

Take a concrete case. A builder is given an array holding "urlA" and "urlB", and build() produces a first instance. To add "urlC" under the present lines, the caller allocates a three-slot array, copies two entries, fills the last and calls the setter. With the new lines, addEndpointUrl("urlC") leaves the builder with "urlA", "urlB", "urlC", while the first instance still holds its two-entry array. A second build() then yields an instance with three entries.

Appending is just insertion at the end, so addEndpointUrl delegates to insertEndpointUrl with the current length as the index. Valid indexes run from 0 up to and including the length, so on the two-entry list 0, 1 and 2 are accepted and 3 is refused with an IndexOutOfBoundsException that names the index and the size. The check stands before the new array is allocated, so a refused call leaves the builder's list as it was.

Null and empty need care, because the field starts as null and an encoder probably distinguishes a missing array from one of length zero. For adding, a null list counts as empty, so a first add yields one entry. Adding an empty collection does nothing, which means null stays null instead of quietly becoming an empty array. Removing the only entry leaves an empty array, since the caller did have a list and emptied it.

Removal takes out every equal entry, not just the first. Nothing in the setter prevents duplicates, and after asking for a URL to be removed I would expect a search for it to fail. Given "urlA", "urlB", "urlA", removing "urlA" leaves only "urlB". When the URL is not present the method returns early and keeps the same array reference, so a pointless removal neither allocates nor turns a null list into something else.

Matching is plain string equality through Objects.equals. I consider ignoring case, since scheme and host names are commonly treated that way, but a path need not be, and a partial normalisation would surprise more people than it helps. "urlA" and "URLA" therefore count as different entries. Using Objects.equals also means a null element in the array cannot break the search, and such elements are possible because the setter inspects nothing.

On the instance, indexOfEndpointUrl returns the position of the first match or -1, and containsEndpointUrl is built on it. Both work on a null list and report no match. The search itself lives in one private static helper that the builder's removal uses as well, so the two sides cannot drift apart on what counts as the same URL. The class comments that describe the builder's array sharing also have to mention the replaced arrays, otherwise they tell only half the story.

Tests should pin down the isolation first: build, then add, insert and remove on the same builder, and confirm that the earlier instance and the array originally passed in are unchanged. After that come insertion at 0, at the length and one past it, an add on a fresh builder, an empty collection on a null list, removal with duplicates, removal of the last entry and removal of an absent URL keeping the same reference. For the lookup, a first match, a miss returning -1 and a null list are enough.

@@ -5,6 +5,8 @@
  * same array, and build() hands it to a new instance. copy() and toBuilder() pass the array
  * through ObjectUtils.deepClone, while the constructor, setters and build() keep the array
  * reference they receive, so later writes into that array show through the instance.
+ * The Builder can also add, insert and remove URLs. Those calls never write into the array it
+ * holds; they put a new one in its place.
  */
 package com.galbevo.ua.stack.core;
 
@@ -19,7 +21,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import com.galbevo.ua.Identifiers2;
 
 @TypeInfo("nsu=http://opcfoundation.org/UA/;i=11943")
@@ -89,6 +96,32 @@
 	}
 
 	/**
+	 * Position of the first entry equal to the given URL, or -1 if the list is null or has no such
+	 * entry. URLs are compared as plain strings, so a difference in case is a difference.
+	 */
+	public int indexOfEndpointUrl(String endpointUrl) {
+		return findEndpointUrl(this.endpointUrlList, endpointUrl);
+	}
+
+	public boolean containsEndpointUrl(String endpointUrl) {
+		return indexOfEndpointUrl(endpointUrl) >= 0;
+	}
+
+	/**
+	 * Shared with the Builder, so both sides agree on which entries count as the same URL.
+	 */
+	private static int findEndpointUrl(String[] endpointUrls, String endpointUrl) {
+		if (endpointUrls != null) {
+			for (int i = 0; i < endpointUrls.length; i++) {
+				if (Objects.equals(endpointUrls[i], endpointUrl)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Starts from super.cloneAbstractStructure, the parent's version, so copy() is not re-entered.
 	 * The array is then replaced with ObjectUtils.deepClone of it.
 	 */
@@ -330,7 +363,8 @@
 	/**
 	 * Mirrors the one field and chains its setters. build() can be called more than once, but each
 	 * built instance receives this builder's current array reference, so several built instances
-	 * may share one array.
+	 * may share one array. The add, insert and remove methods respect that sharing: they replace
+	 * the builder's array with a new one and leave the contents of the old one alone.
 	 */
 	public static class Builder extends AbstractStructure.AbstractStructureBuilder {
 		private String[] endpointUrlList;
@@ -349,6 +383,67 @@
 		public EndpointUrlListDataType.Builder setEndpointUrlList(String[] endpointUrlList) {
 			this.endpointUrlList = endpointUrlList;
 			return this;
+		}
+
+		/**
+		 * Puts one URL after the last entry. A null list counts as empty.
+		 */
+		public EndpointUrlListDataType.Builder addEndpointUrl(String endpointUrl) {
+			return insertEndpointUrl(currentUrls().length, endpointUrl);
+		}
+
+		/**
+		 * Puts the given URLs after the last entry, in the collection's iteration order. An empty
+		 * collection changes nothing, so a null list stays null.
+		 */
+		public EndpointUrlListDataType.Builder addEndpointUrls(Collection<String> endpointUrls) {
+			String[] added = endpointUrls.toArray(new String[0]);
+			if (added.length > 0) {
+				String[] current = currentUrls();
+				String[] updated = Arrays.copyOf(current, current.length + added.length);
+				System.arraycopy(added, 0, updated, current.length, added.length);
+				this.endpointUrlList = updated;
+			}
+			return this;
+		}
+
+		/**
+		 * Puts one URL at the given position and moves the later entries up by one. The index may
+		 * equal the current length; anything outside 0 to length throws and changes nothing.
+		 */
+		public EndpointUrlListDataType.Builder insertEndpointUrl(int index, String endpointUrl) {
+			String[] current = currentUrls();
+			if (index < 0 || index > current.length) {
+				throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + current.length);
+			}
+			String[] updated = new String[current.length + 1];
+			System.arraycopy(current, 0, updated, 0, index);
+			updated[index] = endpointUrl;
+			System.arraycopy(current, index, updated, index + 1, current.length - index);
+			this.endpointUrlList = updated;
+			return this;
+		}
+
+		/**
+		 * Takes out every entry equal to the given URL. Removing the only entry leaves an empty
+		 * array, not null; if nothing matches, the current array reference is kept.
+		 */
+		public EndpointUrlListDataType.Builder removeEndpointUrl(String endpointUrl) {
+			if (findEndpointUrl(this.endpointUrlList, endpointUrl) < 0) {
+				return this;
+			}
+			List<String> remaining = new ArrayList<>();
+			for (String current : this.endpointUrlList) {
+				if (!Objects.equals(current, endpointUrl)) {
+					remaining.add(current);
+				}
+			}
+			this.endpointUrlList = remaining.toArray(new String[0]);
+			return this;
+		}
+
+		private String[] currentUrls() {
+			return this.endpointUrlList == null ? new String[0] : this.endpointUrlList;
 		}
 
 		/**
@@ -420,7 +515,9 @@
 		}
 
 		/**
-		 * Hands the current array reference to the constructor without cloning.
+		 * Hands the current array reference to the constructor without cloning. Later add, insert
+		 * and remove calls on this builder do not reach the built instance, because they work on
+		 * a new array.
 		 */
 		public EndpointUrlListDataType build() {
 			return new EndpointUrlListDataType(endpointUrlList);
